The alert period screen saves any whole number as the period value. A period of 0 or a negative number makes no sense, and a slip such as 3000 days means the alert practically never comes, yet all of these are saved without a word. Only values from 1 up to about a year should be saved: at most 52 for weeks, 365 for days and 12 for months. Anything else should keep the screen open and tell the user the allowed range. Switching the period type should give the same message at once if the entered number no longer fits. Existing criteria outside the range should still display, but need correcting before they can be saved again.

The save branch in onClick asks readPeriodValue(true) for the entered number and stops only when the answer is null, which its comment describes as an empty or non-numeric entry. Everything else goes straight into planCriteria.periodValue and back to the caller. No line there compares the number with anything, so whether it is a usable period is never asked. The period type sits beside it in periodTypeCode, but the two are never looked at together.

They have to be, because the same number means very different things per type. With 月 chosen, periodTypeCode is "3"; if the field holds 30, the present code saves "30" and "3", an alert every thirty months. With 日 chosen, 30 is perfectly sensible. A single upper bound would therefore be too loose for months or too tight for days. I take about a year in each unit, in the order of periodTypeNames: 52 for 周, 365 for 日 and 12 for 月. The lower bound is 1 for all three, which deals with 0 and negative numbers.

To find the right limit I need the position of the current type, and bindCriteria already works that out: it parses periodTypeCode, falls back to 1 on a NumberFormatException, and subtracts one to index the names. I prefer to move that rule into a small periodTypeIndex method and use it in both places. If the check had its own copy, the label and the limit could drift apart, and the user might see 周 while being held to the limit for months. bindCriteria assigns periodTypeCode from planCriteria just before the parse, so reading the field inside the helper gives it the same input, and the displayed name stays as it is for every code.

I considered putting the range test into readPeriodValue itself, since it already reports entry errors. I decide against that. Its null result means that there is no readable number, and it takes a flag for silent reading, so it is probably also used when the views are refilled. There an out-of-range number turned into null could wipe what the user typed instead of letting them correct it; that still has to be checked, but a separate checkPeriodRange avoids the question. It takes the string that readPeriodValue hands back, shows the message itself, and returns a boolean.

In the save branch the condition becomes a null test followed by the range test, so the second runs only on a real number and the user gets one message, not two. In the example of 30 with 月, the new code shows 按月预警时，预警频率须在1到12之间 and returns before anything is written to planCriteria. A value of 12 with 月 still saves, because the comparison rejects only what is greater than the limit. With 周 chosen, 0 is saved today and is refused with a range of 1到52 afterwards.

The popup is the other moment when a valid pair can become invalid. Someone with 30 and 日 who switches to 月 would otherwise learn about it only on pressing save. So onItemSelected reads the field silently once periodTypeCode is set, and runs the same check if there is a number. An empty field stays quiet there, since the user may well pick the type first. The choice itself is kept either way; the message is only a warning at that point, and the number stays in the field.

The real cost is for criteria stored earlier with, say, 60 weeks. They still open and show their value, because bindCriteria applies no limit, but they cannot be saved again until the number is brought down. That is intended. The activity that hosts this screen creates it with the plain constructor, which stays valid, and the fields it probably reads from the result keep their form.

Tests should pin the edges for each type: 1 and the limit are accepted, 0 and the limit plus one are refused, with no result set and the screen left open. One case should switch from 日 to 月 with 30 entered and expect the message while the new type stays selected. Another should use a type code that does not parse, where both the name and the limit must be those of 周.

@@ -42,6 +42,9 @@
 	@ViewId(R.id.fragmentTableAlertTimes_llMoudle)
 	private RelativeLayout llMoudle;
 
+	// Largest period value for each entry of periodTypeNames, about one year in that unit.
+	private static final int[] MAX_PERIOD_VALUES = {52, 365, 12};
+
 	private String[] periodTypeNames;
 	private String typeCode, periodTypeCode;
 	private PlanCriteria planCriteria;
@@ -83,15 +86,7 @@
 	private void bindCriteria() {
 		if (planCriteria != null) {
 			periodTypeCode = planCriteria.periodType;
-			int tmp;
-			try {
-				tmp = Integer.parseInt(periodTypeCode);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				tmp = 1;
-			}
-			// period type codes are 1-based indexes into periodTypeNames
-			tvPeriodType.setText(periodTypeNames[tmp - 1]);
+			tvPeriodType.setText(periodTypeNames[periodTypeIndex()]);
 			etPeriodValue.setText(planCriteria.periodValue);
 			tvTableName.setText(planCriteria.surveyMoudleName);
 
@@ -111,6 +106,35 @@
 			// it never opens the chooser.
 			llMoudle.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Returns the index into periodTypeNames for periodTypeCode, whose codes are 1-based. A code
+	 * that does not parse counts as 1, the first name.
+	 */
+	private int periodTypeIndex() {
+		int tmp;
+		try {
+			tmp = Integer.parseInt(periodTypeCode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			tmp = 1;
+		}
+		return tmp - 1;
+	}
+
+	/**
+	 * Tells whether a non-null result of readPeriodValue lies between 1 and the limit of the
+	 * current period type. If it does not, a toast names the allowed range.
+	 */
+	private boolean checkPeriodRange(String periodValue) {
+		int index = periodTypeIndex();
+		int value = Integer.parseInt(periodValue);
+		if (value < 1 || value > MAX_PERIOD_VALUES[index]) {
+			ToastUtils.show("按" + periodTypeNames[index] + "预警时，预警频率须在1到" + MAX_PERIOD_VALUES[index] + "之间");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -179,6 +203,11 @@
 						// gives "3", which shows 月.
 						periodTypeCode = (position + 1) + "";
 						tvPeriodType.setText(periodTypeNames[position]);
+						// Only a warning here: the choice stays, and save repeats the check.
+						String enteredValue = readPeriodValue(false);
+						if (enteredValue != null) {
+							checkPeriodRange(enteredValue);
+						}
 					}
 				};
 				popup.showAsDropDown(tvPeriodType);
@@ -186,10 +215,10 @@
 			case R.id.fragmentTableAlertTimes_btnSave:
 				Intent intent = new Intent();
 				if (args != null) {
-					// An empty or non-numeric value shows a toast and returns, leaving the screen
-					// open.
+					// An empty, non-numeric or out-of-range value shows a toast and returns,
+					// leaving the screen open.
 					String periodValue = readPeriodValue(true);
-					if (periodValue == null) {
+					if (periodValue == null || !checkPeriodRange(periodValue)) {
 						return;
 					}
 					// Holds the code from the popup or, without a popup choice, the one
